If a search is stopped while a failed device info query is waiting for its retry, the retry never runs once the search starts again, so the device can stay without its server info. A restarted search should still carry out the retries that were waiting.

When a device info query fails, handleDeviceInfoError adds the serial number to retried, puts the scan data and deviceId into pendingRetries, and posts a run of runDeferredTask 3 seconds later. According to the header comment, stop drops posted work but keeps the queue and the retried set until clear. The queue therefore survives a stop, but the run that would have emptied it does not. start only assigns cancelAction from startSearch and never looks at pendingRetries, so nothing schedules that run again.

The retried set makes this worse. Because retried.add returns false for a serial that is already in it, a second failure of the same device posts nothing. The waiting entry would probably move only if some other device happened to fail and post a run of its own. I want start to check pendingRetries after the search has begun and, if there are entries, post the delayed run again. Emptying retried in stop would be the wrong cure, because it would break the rule of one retry per device and still leave the queued entry waiting. I also prefer the usual delay to an immediate run, since a quick stop and start then does not send the query straight after the failure.

Take a device "A1" whose query fails at 0 s, with stop called at 1 s and start at 2 s. Today the run due at 3 s is gone, and the entry for "A1" stays in pendingRetries. With the new check, start finds that entry and posts a run for 5 s, which should send the query again. If clear is called between stop and start, the queue should be empty and start posts nothing. The early return in start for a search that is already running stays ahead of the check, so a repeated start adds no extra run.

A failure that arrives while the search is stopped can post its own run, and a following start then posts another. That should be harmless, because the first run probably takes the whole queue and the second finds it empty, though this still has to be checked. Both places should post through one shared helper so that the delay and the target cannot drift apart, and the header comment should mention the restart. A test should pin down that a failure followed by stop and start leads to exactly one further query, and that a clear in between leads to none.

@@ -5,7 +5,7 @@
  * DeviceInfoObserver. handleDeviceInfoResponse copies a server record into the model, while
  * handleDeviceInfoError logs, queues a single delayed retry per device and reports. Retries run
  * only while a search is running, and stop drops posted work but keeps the queue and the retried
- * set until clear.
+ * set until clear; a start that finds retries still queued posts their delayed run again.
  */
 package com.ai.addxbind.devicebind.bluetooth
 
@@ -99,6 +99,15 @@
         // A second start while a search is running is ignored.
         if (cancelAction != null) return
         cancelAction = BleFoundManager.get().startSearch(this)
+        // Retries left from before a stop have lost their posted run, and the retried set keeps
+        // those devices from queuing another, so the run is posted again here.
+        val hasQueuedRetries = synchronized(pendingRetries) { pendingRetries.isNotEmpty() }
+        if (hasQueuedRetries) postRetryRun()
+    }
+
+    /** Posts one delayed run over the queued info retries. */
+    private fun postRetryRun() {
+        handler.postDelayed({ runDeferredTask(this) }, RETRY_DELAY_MS)
     }
 
     fun stop() {
@@ -244,7 +253,7 @@
         if (retried.add(deviceId)) {
             synchronized(pendingRetries) { pendingRetries.add(scanData to deviceId) }
             // The retry runs 3 seconds later through runDeferredTask.
-            handler.postDelayed({ runDeferredTask(this) }, RETRY_DELAY_MS)
+            postRetryRun()
         }
         // The listener hears of every failure, including ones that get a retry.
         listener.onError(-1, "query device info failed", mapOf("userSn" to deviceId, "msg" to (e.message ?: "")))
